The group list has no way to narrow down what it shows. Every group passed to setItemList is always listed, so once a user has many groups the screen offers no quick way to find one by name. The adapter should be able to show only the groups whose name contains a given text, ignoring case. A blank text should bring back the full list, and the filter should stay in force when the list is reloaded. When no filter is set, what the screen gets from the adapter today must stay exactly the same.

Today the adapter keeps a single list, itemList, and everything reads from it. getCount returns its size, getItem and getItemId index into it, and getItemTypee reads a group's type from it. setItemList either clears that list, for a null array, or replaces it with a copy of the array. No step decides which of the given groups should appear, so the screen always gets all of them.

The screen builds its group rows by asking the adapter for getCount, calling getView for each index, and then checking getItemTypee and getItemId at the same index. Any narrowing therefore has to happen inside the adapter's own list. If count, items, ids and types all come from the same narrowed list, the host loop stays consistent without knowing a filter exists. Filtering in the host instead would mean repeating the name check there and keeping two sets of indexes in step.

I want to keep every group from the last setItemList call in a second list, allItems, and treat itemList as the rows actually shown. A private applyFilter method refills itemList from allItems. It copies everything when there is no filter and otherwise copies only the groups whose name contains the filter text. setItemList then only stores the groups in allItems and calls applyFilter, so a reload keeps the current filter instead of quietly dropping it. A public setFilter method sets the text and calls applyFilter. A getter returns the current text so the screen can restore a search field. getUnfilteredCount tells the screen how many groups exist in total, so it can tell "no groups" apart from "no matches".

I considered Android's Filterable interface with a Filter object. That runs the filtering on a worker thread and publishes the result later. Here the screen reads getCount and getView right after setting the list, in the same call, so an asynchronous result would arrive too late for that loop. The lists are small rows from the local database, so a plain synchronous pass is simpler and fits how the adapter is used.

Matching is a case-insensitive "contains" on the group name. Both sides are lowercased with Locale.getDefault(), which needs one new java.util import. The text is trimmed, and null, empty or all-blank text clears the filter. That way a search field holding a stray space does not hide every group. The name comes from getName, which the adapter already passes to setText and which is probably a String. A group with a null name never matches a non-empty filter. I also skip null entries while filtering, so setFilter cannot throw on one.

The type "1" groups are not treated specially. They get no edit icon in getView and the screen handles them on their own, but a name filter that keeps them regardless of their name would surprise users. They match by name like every other group.

Order matters because the screen works by index. applyFilter walks allItems front to back and appends the matches, so the shown rows keep the order of the array given to setItemList. With no filter set, itemList holds exactly the same groups in the same order as today. getCount, getItem, getItemId and getItemTypee then give the host loop the same values as before.

Here is an example. Suppose setItemList receives three groups named "Family", "Work" and "Friends". Today getCount returns 3 and index 0 is "Family". Under the new lines with no filter, it is still 3 and still "Family". After setFilter("fa"), itemList holds only "Family", getCount returns 1, and getItemId(0) is Family's id. getUnfilteredCount still returns 3. After setFilter("  ") the filter is cleared and the count is 3 again.

A second case shows the filter surviving a reload. With the filter "fa" still set, setItemList receives groups named "Fans" and "Team". The shown list becomes just "Fans". Under the present lines the same call would simply show both. A null array now clears allItems, and applyFilter then leaves itemList empty, so getCount is 0 exactly as today.

Other details change but callers cannot observe them. itemList is now always the same list object, refilled in place, where before a non-null array replaced it. Nothing outside the adapter holds that list, so this difference does not reach callers. The rule that callers must call notifyDataSetChanged themselves stays, both for setItemList and for setFilter, and I state it in both doc comments. The getView code, including the edit icon listener that looks up getItem(position), needs no change. It now refers to the shown list, which is what the row displays. The doc comment on setItemList no longer holds as written, because the copy goes into allItems and the filter is applied. I also extend the header comment of the class so it mentions filtering and that counts and ids refer to the shown rows.

A test should pin down several things. With no filter, the count and order equal the input array. Matching ignores case, so "FAM" finds "Family". Blank and null text both restore the full list. The filter is re-applied after a later setItemList. A null array empties both views of the data. A group with a null name is skipped rather than throwing. getItemId at index 0 after filtering returns the id of the first matching group, not the first group overall.

@@ -1,6 +1,8 @@
 /*
  * Backs a list of Group rows for a screen whose context is a ContactsTab. setItemList replaces the
- * data, and getView inflates group_list_item rows, tags each row with its Group and routes taps to
+ * data and setFilter narrows the shown rows to the groups whose name contains a given text; count,
+ * items and ids always refer to the shown rows. getView inflates group_list_item rows, tags each
+ * row with its Group and routes taps to
  * ContactsTab: a tap opens the group's contacts, a long tap deletes it, and the edit icon makes it
  * the active group. Each handler casts the stored context to ContactsTab; any exception from that
  * call is caught and the tap does nothing.
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Adapter for group list elements
@@ -30,11 +33,15 @@
 	private Context 	 		context 	= null;
 	private LayoutInflater      inflater    = null;
 	private ArrayList<Group> 	itemList 	= null;
+	// Every group last passed to setItemList; itemList holds only those that match filterText.
+	private ArrayList<Group> 	allItems 	= null;
+	private String 				filterText 	= null;
 
 	public GroupListAdapter(Context context, ItemDisplayCallBack displayCallBack) {
 		this.context 				= context;
 		this.inflater 				= (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.itemList 				= new ArrayList<Group>();
+		this.allItems 				= new ArrayList<Group>();
 	}
 
 	@Override
@@ -118,15 +125,63 @@
 	}
 
 	/**
-	 * A null array empties the current list in place; otherwise the array is copied into a new
-	 * list, so later changes to the array do not show here. The caller must call
-	 * notifyDataSetChanged itself.
+	 * A null array empties the list; otherwise the array is copied, so later changes to the array
+	 * do not show here. The current filter, if any, is applied to the new groups right away. The
+	 * caller must call notifyDataSetChanged itself.
 	 */
 	public void setItemList(Group[] itemList) {
 		if(itemList == null) {
-			this.itemList.clear();
+			this.allItems.clear();
 		} else {
-			this.itemList = new ArrayList<Group>(Arrays.asList(itemList));
+			this.allItems = new ArrayList<Group>(Arrays.asList(itemList));
+		}
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the groups whose name contains the given text, ignoring case. A null or blank
+	 * text shows every group again. The filter is kept across setItemList calls. The caller must
+	 * call notifyDataSetChanged itself.
+	 */
+	public void setFilter(String text) {
+		if(text == null || text.trim().length() == 0) {
+			this.filterText = null;
+		} else {
+			this.filterText = text.trim();
+		}
+		applyFilter();
+	}
+
+	/**
+	 * Returns the text the rows are filtered by, or null when every group is shown.
+	 */
+	public String getFilter() {
+		return filterText;
+	}
+
+	/**
+	 * Returns the number of groups last passed to setItemList, shown or not.
+	 */
+	public int getUnfilteredCount() {
+		return allItems.size();
+	}
+
+	// Refills itemList in place from allItems, keeping the order given to setItemList.
+	private void applyFilter() {
+		itemList.clear();
+		if(filterText == null) {
+			itemList.addAll(allItems);
+			return;
+		}
+		String needle = filterText.toLowerCase(Locale.getDefault());
+		for(Group group : allItems) {
+			if(group == null) {
+				continue;
+			}
+			String name = group.getName();
+			if(name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+				itemList.add(group);
+			}
 		}
 	}
 
